The arbitration detail header copes badly with an incomplete ArbitrateInfoData. A missing oid crashes without saying what was wrong, and a missing nickname or end_time is shown as the word "null". When only one vote ratio is present, the two percentages contradict each other. A missing refund_reason or an empty reason list leaves earlier content on screen, and an unknown vote_type leaves the disabled buttons in their old style.

Each gap should give a clear, consistent result. A missing oid must still fail with the same exception type, but with a helpful message. Complete data must look as it does today.

bindArbitrateInfo copies one ArbitrateInfoData into the header, and its handling of absent values is uneven. avatar falls back to an empty string and join_number falls back to "0", but other fields go straight into a template or keep whatever the view held before. All the weak spots share one cause: the code assumes a complete response where it should decide what a gap means. I therefore treat them as one change and leave the path for complete data alone.

The oid is the only field whose absence should stop the binding. Today data.oid!! throws a NullPointerException with no explanation of the data that caused it. I keep failing at that point, because the line runs before any view is touched and a half-filled header would be worse. I also keep NullPointerException as the type, since requireNotNull would switch to IllegalArgumentException and a surrounding catch might probably depend on the current one. What changes is the message, which names the field and adds status and end_time as context. I leave the nickname out, because a person's name does not belong in a crash report.

The applicant line builds its argument with "${data.nickname} | ". With a null nickname the result is "null |  发起了退款申请", which puts a programming term in front of the user. In the new lines the separator belongs to the nickname, so a null nickname gives "该用户 发起了退款申请" with no stray bar. A real nickname such as "A" still gives "A |  发起了退款申请", including the double space that the present format produces.

The deadline has the same flaw through concatenation: a null end_time reads "截止时间：null". I substitute "--", so the label stays and the value is plainly absent. Hiding timeTv would be another option, but the layout around it probably expects the row, and a dash is enough to say that the deadline is unknown. In both cases I react to null only. An empty string from the server is displayed as it is now, because it does not produce the misleading word.

The refund reason block has a different problem. The let on refund_reason makes bg1View, topTitleTv and topReasonTv visible, and the comment above it admits that nothing hides them again. If the same header is bound first with a reason and then without one, the old title and content remain and appear to belong to the new data. I replace the let with a null check on a local value, and the other branch sets all three views to GONE. The local value also avoids a smart-cast problem if the bean lives in another module.

GONE rather than INVISIBLE is a choice. It removes the space as well as the text, which suits a block that has nothing to show. Whether other views in the layout are positioned against bg1View still has to be checked, because a gone anchor can shift its neighbours.

The reason list behaves in a similar way. The adapter is refilled only when data.reason is not empty, while viewModel.reasonList is assigned on every call. After a binding with two reasons followed by one with none, the view model holds an empty list or a new one, and the adapter still holds the two old reasons. The new branch gives the adapter an empty list, so both agree. I pass a fresh mutableListOf() instead of viewModel.reasonList, because sharing that instance in the empty case would be new behaviour, and code that later appends to both would then insert an item twice. The non-empty case keeps its call unchanged.

The ratios default to 50 independently of each other, and that is only sensible when both are missing. With agree_ratio null and refuse_ratio 30, the bar is drawn at 50 and the labels read "50%" and "30%", which add up to 80. With the new lines, agreeRatio becomes 100 - 30, so the bar is drawn at 70 and the labels read "70%" and "30%". In the other direction, agree_ratio 0 with a null refuse_ratio shows "0%" and "50%" today and will show "0%" and "100%".

The light icon check has to move to the same value. Today it compares data.agree_ratio with 0, so a derived zero would be missed: with refuse_ratio 100 and a null agree_ratio, the bar would sit at 0 while the icon was not pinned to the left. Comparing agreeRatio closes that case. When both ratios are null, both values are still 50, and when both are present neither is altered. That holds even if they do not add up to 100, because correcting numbers the server did send is not this method's business.

The last gap is vote_type after a vote has been cast. Both buttons are disabled, but only the values 1 and 2 set colours and backgrounds. For any other value the buttons keep their previous look, which may be the full-colour style that suggests they can be pressed. I add a final branch that gives both buttons the grey text and background already used for the chosen side. Colouring one of them would claim a vote that the data does not identify. Three neighbouring comments describe the old behaviour, one here and two at the ratios, so they change too.

I considered rejecting every incomplete response at the top of the method, next to the oid check. That would be simpler, but it would turn a missing nickname into a crash, although the rest of the page is perfectly usable. Only the oid is stored as an identifier, so only the oid deserves a hard failure.

Tests should pin down the exception type and the field name in its message for a null oid, along with the two header texts for null fields. They should cover the ratio pairs null/30, 0/null, null/100 and null/null. Binding twice on the same header matters most for stale content: first with a refund reason and reasons, then without them, expecting three hidden views and an empty adapter. A case with vote_type 0 after a vote should find both buttons disabled and grey, and a complete response should give the same texts as today.

@@ -16,12 +16,18 @@
 import com.evvelin.common.utils.VoteProgressUtil
 
 internal suspend fun ArbitrationDetailActivity.bindArbitrateInfo(data: ArbitrateInfoData) {
-    // This throws if oid is null, before any view is touched.
-    viewModel.oid = data.oid!!
+    // oid is the one required field. This throws if it is null, before any view is touched, and
+    // the message carries enough context to recognise the incomplete response.
+    viewModel.oid = data.oid ?: throw NullPointerException(
+        "ArbitrateInfoData.oid is null, cannot bind the arbitration detail " +
+            "(status=${data.status}, end_time=${data.end_time})"
+    )
     ImageLoader.loadImage(this, headBinding.avatarIv, data.avatar ?: "")
+    // A null nickname or end_time gets a neutral text, so the header never shows "null".
+    val applicant = data.nickname?.let { "$it | " } ?: "该用户"
     headBinding.applyNameTv.text =
-        String.format("%s 发起了退款申请", "${data.nickname} | ")
-    headBinding.timeTv.text = "截止时间：" + data.end_time
+        String.format("%s 发起了退款申请", applicant)
+    headBinding.timeTv.text = "截止时间：" + (data.end_time ?: "--")
     if (data.residue_time > 0) {
         headBinding.linTime.visibility = View.VISIBLE
         // The value is multiplied by 1000 as a Long, so 90 starts the countdown at 90000.
@@ -35,33 +41,44 @@
     }
     // A null reason list becomes an empty mutable list, so reasonList is never null.
     viewModel.reasonList = data.reason as MutableList<OrderReasonData>? ?: mutableListOf()
-    // These views are only made visible here; nothing in this method hides them when refund_reason
-    // is null.
-    data.refund_reason?.let {
+    // These views follow refund_reason: they are hidden when it is null, so a reason from an
+    // earlier binding does not stay on screen.
+    val refundReason = data.refund_reason
+    if (refundReason != null) {
         headBinding.bg1View.visibility = View.VISIBLE
         headBinding.topTitleTv.visibility = View.VISIBLE
         headBinding.topReasonTv.visibility = View.VISIBLE
-        headBinding.topTitleTv.text = it.title
-        headBinding.topReasonTv.text = it.content
+        headBinding.topTitleTv.text = refundReason.title
+        headBinding.topReasonTv.text = refundReason.content
+    } else {
+        headBinding.bg1View.visibility = View.GONE
+        headBinding.topTitleTv.visibility = View.GONE
+        headBinding.topReasonTv.visibility = View.GONE
     }
-    // The adapter is refilled only for a non-empty list, and the call is skipped if mAdapter is
-    // null.
+    // A null or empty list clears the adapter, so it never keeps reasons from an earlier binding.
+    // The empty list is its own instance and is not shared with the view model. Both calls are
+    // skipped if mAdapter is null.
     if (!StringUtils.isEmpty(data.reason)) {
         mAdapter?.setNewInstance(data.reason as MutableList<OrderReasonData>)
+    } else {
+        mAdapter?.setNewInstance(mutableListOf())
     }
     headBinding.joinNumTv.text = String.format(
         "%s人参与", data.join_number ?: "0")
-    // A null agree_ratio is drawn as 50 out of 100.
+    // A single missing ratio is derived from the other one, so that the two add up to 100.
+    // Only when both are null is the vote drawn as 50 to 50.
+    val agreeRatio = data.agree_ratio ?: data.refuse_ratio?.let { 100 - it } ?: 50
+    val refuseRatio = data.refuse_ratio ?: (100 - agreeRatio)
     VoteProgressUtil.showLightOnProgress(
-        this, headBinding.progress, headBinding.lightIv, 14f, 28f, data.agree_ratio ?: 50, 100
+        this, headBinding.progress, headBinding.lightIv, 14f, 28f, agreeRatio, 100
     );
     // At 0 percent the light icon is pinned to the left edge.
-    if (data.agree_ratio == 0) {
+    if (agreeRatio == 0) {
         headBinding.lightIv.x = 0f
     }
-    // Both labels use the same default of 50, so they match the bar.
-    headBinding.leftNumTv.text = "${data.agree_ratio ?: 50}%"
-    headBinding.rightNumTv.text = "${data.refuse_ratio ?: 50}%"
+    // The left label uses the same value as the bar.
+    headBinding.leftNumTv.text = "${agreeRatio}%"
+    headBinding.rightNumTv.text = "${refuseRatio}%"
 
     // A nonzero auth_auditor with isvote other than 1 enables both buttons in full colour.
     if (data.auth_auditor != 0) {
@@ -76,7 +93,7 @@
             headBinding.agreeTv.isEnabled = false
             headBinding.opposeTv.isEnabled = false
             // After a vote, both buttons are disabled. The grey style goes on agree for vote_type
-            // 1 and on oppose for 2. Any other value keeps the previous styles.
+            // 1 and on oppose for 2. Any other value puts it on both buttons.
             if (data.vote_type == 1) { //仲裁的同意
                 headBinding.agreeTv.setTextColor(Color.parseColor("#737780"))
                 headBinding.agreeTv.setBackgroundResource(R.drawable.shape_f3f3f4_14_5)
@@ -85,6 +102,12 @@
             } else if (data.vote_type == 2) {//仲裁的拒绝
                 headBinding.agreeTv.setTextColor(Color.parseColor("#F9FBFF"))
                 headBinding.agreeTv.setBackgroundResource(R.drawable.shape_ff2767_14_5)
+                headBinding.opposeTv.setTextColor(Color.parseColor("#737780"))
+                headBinding.opposeTv.setBackgroundResource(R.drawable.shape_f3f3f4_14_5)
+            } else {
+                // The chosen side is unknown, so neither button may look as if it can be pressed.
+                headBinding.agreeTv.setTextColor(Color.parseColor("#737780"))
+                headBinding.agreeTv.setBackgroundResource(R.drawable.shape_f3f3f4_14_5)
                 headBinding.opposeTv.setTextColor(Color.parseColor("#737780"))
                 headBinding.opposeTv.setBackgroundResource(R.drawable.shape_f3f3f4_14_5)
             }
